The visit checklist shows "Required" against each item that still has to be done, but nothing sums that up. After finishing a required item, the clinician has to scroll through every row to learn whether anything is left, and a required item further down is easy to miss.

When a required item has been dealt with and the checklist refreshes, a short notification should say how many required items are left, name the item if only one remains, or say that none are left. Refreshes that settle no required item should stay silent, and the rows' statuses should stay as they are.

The checklist works out each row's status on its own. The status expression in getListItemData gives "Done" when VisitTools.isTaskCompleted is true for the item, "Required" when it is not done but its Required flag is set, and an empty string otherwise. That answer exists only per row, at the moment the view asks for it. Nothing looks at the list as a whole, so the question a clinician has at the end of a visit, whether anything mandatory is left, can only be answered by reading every row.

The natural place to answer it is refreshList. The comment at the top of the file says every path back ends there, and onResumed calls it for the newer screens that mark their items themselves. Today it only stops and starts the adapter. If the announcement sits right after that restart, it covers an item completed by a child screen, by the wound editor or by a newer screen, and none of those paths needs code of its own.

The alternative that suggests itself is to notify wherever a completion is stored. I decide against it because the comment on onResumed says those screens have already marked their item by the time control comes back, so a notification tied to this class's own marking would miss them. Putting the number in the screen title is another option, but that changes a text that is on display all the time, while what is wanted is feedback at the moment something gets finished.

To know that something was finished, I need a memory of what was outstanding before. I keep the outstanding items in a field, _requiredItems, fill it in onCreated once the loop over the groups has built the list, and replace it on every refresh. Filling it in onCreated matters: without that starting point, the first required item completed would be compared with an empty list and pass unannounced.

I remember the items themselves and not just their number. Required flags can change while an item screen is open; the wound document presenter, for one, looks its component up through getCheckListItems, and the flag lives on that shared component. If one required item is finished while another becomes required, the number stays the same although the user did settle something. Comparing with containsAll handles this: the refresh is silent only if every item that was outstanding before is outstanding still.

Take a checklist with three items: VitalSigns and Meds flagged Required and not completed, Demographics not flagged. Under the present lines, finishing Meds turns that row from "Required" to "Done" and nothing else happens. Under the new lines the remembered list is VitalSigns and Meds, the fresh one holds only VitalSigns, containsAll is false, and the user sees "1 required item left: " followed by the description of VitalSigns. When that one is finished as well, the fresh list is empty and the text is "No required items left".

Now suppose only Demographics is completed in that same list. Its row goes from blank to "Done", both required items are still outstanding, containsAll is true and nothing is announced. A newly required item on its own is silent too, because the old items are all still in the larger list. That item is remembered from then on, so finishing it later does get announced.

Two refreshes in a row are an ordinary case, since a screen can finish and the checklist can then be resumed. The first refresh replaces _requiredItems before the comparison decides anything, so the second one compares equal lists and stays quiet. A refresh on a presenter whose onCreated has not run is harmless as well: the field starts as an empty list, and any list contains all of nothing.

The rows and the notification must not disagree about what counts as required. I therefore move the status expression into one method, itemStatus, which both use, and give the two words names because one of them is now compared as well as displayed. The order of the checks is kept, so a completed item still reads "Done" even when flagged, and an unflagged open item still has a blank status. The displayed words do not change either.

The wording of the last message is deliberate. An item can drop out of the outstanding list because it was completed, but also if some other screen clears its flag. "No required items left" is true in both cases, whereas claiming that everything was done would not be. I name the item only when a single one remains; with several, the descriptions would probably not fit a short notification, and the number is enough to send the user back to the list. The texts are plain literals, as the row statuses already are.

The price is that every refresh now asks for the completion of every item on the checklist, where before only the rows the view requested did so. A visit's list is probably short and the same lookup already runs for each displayed row, so I accept that and add no cache that could go stale. The opening comment and the one in onResumed, which says that restarting the adapter is the only update, have to be brought in line.

A test should start a visit with two required items, complete one, refresh and expect the text naming the other, then complete that one and expect the closing text. It should also pin the silent cases: a second refresh without changes, an optional item completed, and an item that only becomes required. One more case should finish one required item while flagging another, because that is where a comparison by number alone would fail. The row statuses deserve an assertion for all three outcomes, since their expression moves.

@@ -6,7 +6,8 @@
  * records it in _savedItem so that childFinished can mark it done; other items start a view
  * directly. The wound item builds the editor's collaborators from the episode and the feature
  * manager and hands them to a launch service, and every path back ends in refreshList, which
- * restarts the list adapter.
+ * restarts the list adapter and, when a required item has been dealt with since the last refresh,
+ * notifies the user of what is still required.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -99,6 +100,10 @@
     /** An Android activity's RESULT_OK, which the external wound app returns when it is done. */
     private static final int EXTERNAL_APP_RESULT_OK = -1;
 
+    /** The texts of a row's status; an optional item that is not done has a blank one. */
+    private static final String STATUS_DONE = "Done";
+    private static final String STATUS_REQUIRED = "Required";
+
     /**
      * Static, so every instance shares it and it outlives the presenter. onCreated replaces it
      * with a new list, and getCheckListItems hands out that same list, so a Required flag set
@@ -117,6 +122,11 @@
     private VisitItem _visitItem;
     /** The item whose screen reports only its result: a Save (or a visit item presenter's completion) marks it done. */
     private VisitItem _savedItem;
+    /**
+     * The items that were still required at the last refresh. The next refresh compares the
+     * checklist with them to see whether a required item has been dealt with in between.
+     */
+    private List<VisitItem> _requiredItems = new ArrayList<VisitItem>();
 
     /**
      * The feature manager is kept for the presenter's whole life; pcstate goes to the base class
@@ -145,6 +155,8 @@
         // group. A visit whose layout gives no items leaves an empty list and a row count of zero.
         for (VisitLayout.VisitGroup group : VisitLayout.VisitGroup.values())
             sCheckListItems.addAll(VisitLayout.getVisitActions(_pcstate, group));
+        // The starting point for the first refresh; opening the checklist itself announces nothing.
+        _requiredItems = findRequiredItems();
     }
 
     @Override
@@ -189,6 +201,52 @@
         // row, so status changes made on other screens show up.
         _view.stopAdapter(LIST_VIEW);
         _view.startAdapter(LIST_VIEW);
+        announceRequiredItems();
+    }
+
+    /** Tells the user what is still required, once a required item has been dealt with. */
+    private void announceRequiredItems()
+    {
+        List<VisitItem> before = _requiredItems;
+        // Replaced on every refresh, so a second refresh in a row does not repeat the message.
+        _requiredItems = findRequiredItems();
+        // The items are compared, not their number: one item may be done while another becomes
+        // required. An item that only becomes required is remembered without a message.
+        if (_requiredItems.containsAll(before))
+            return;
+        _view.showNotification(requiredItemsMessage(_requiredItems));
+    }
+
+    /** The checklist's items that are required and not done yet, in the order of the rows. */
+    private List<VisitItem> findRequiredItems()
+    {
+        List<VisitItem> items = new ArrayList<VisitItem>();
+        for (VisitLayout.VisitComponent item : sCheckListItems)
+        {
+            if (STATUS_REQUIRED.equals(itemStatus(item)))
+                items.add(item.VisitItem);
+        }
+        return items;
+    }
+
+    /** The message for the items still required; a single one is named. */
+    private static String requiredItemsMessage(List<VisitItem> items)
+    {
+        if (items.isEmpty())
+            return "No required items left";
+        if (items.size() == 1)
+            return "1 required item left: " + items.get(0).Description;
+        return items.size() + " required items left";
+    }
+
+    /** The status that the item's row shows, which also decides whether it counts as required. */
+    private String itemStatus(VisitLayout.VisitComponent item)
+    {
+        // Completion wins over the flag: a done item reads "Done" even if it was flagged required.
+        // An undone item reads "Required" only when flagged; otherwise its status is blank.
+        if (VisitTools.isTaskCompleted(_pcstate, item.VisitItem))
+            return STATUS_DONE;
+        return item.Required ? STATUS_REQUIRED : "";
     }
 
     @Override
@@ -208,9 +266,7 @@
         VisitLayout.VisitComponent item = sCheckListItems.get(position);
         ListHolder lh = new ListHolder(ITEM_VIEW);
         lh.setText(ITEM_NAME, item.VisitItem.Description);
-        // Completion wins over the flag: a done item reads "Done" even if it was flagged required.
-        // An undone item reads "Required" only when flagged; otherwise its status is blank.
-        lh.setText(ITEM_STATUS, VisitTools.isTaskCompleted(_pcstate, item.VisitItem) ? "Done" : item.Required ? "Required" : "");
+        lh.setText(ITEM_STATUS, itemStatus(item));
         return lh;
     }
 
@@ -445,8 +501,8 @@
     @Override
     public void onResumed()
     {
-        // Restarting the adapter is the only update: the rows reread the completion those screens
-        // stored.
+        // The rows reread the completion those screens stored, and a required item done there is
+        // announced like one done anywhere else.
         refreshList();
     }
 }
